The custom filter dialog lays itself out with the same bare numbers in several spots: the margin, the title area, the row pitch, the gap and the Done button height each appear once in the box-height formula and again where widgets and the title are placed. Changing one spacing means finding every copy. Each measurement should be defined once, with the dialog looking exactly as it does now.

Right now `init` works out the panel size and then positions everything with literals that have to agree. The box height is `27 + categories.size() * 24 + 8 + 20 + 10`. The first checkbox row starts at `boxTop + 10 + 9 + 8`, which is the same 27 written a different way. Each row moves on by `y += 24`. The Done button sits at `y + 8` and is 20 tall. The horizontal 10 appears twice in `boxWidth` and again in both `pos` and `bounds`. Outside `init`, `extractBackground` draws the title at `boxTop + 10`, which has to match the 10 hidden inside that 27. If someone edits the height formula but not the placement, or the reverse, the Done button spills past the panel or leaves dead space. Nothing flags the mismatch, because all of these are independent literals.

I'll turn the measurements into private static final constants on the screen: `PADDING`, `TITLE_AREA`, `ROW_HEIGHT`, `BUTTON_GAP`, `BUTTON_HEIGHT` and `CHECKBOX_WIDTH`. `TITLE_AREA` is defined as `PADDING + 9 + 8`, so the link between the title's top offset and the first row stays explicit. Both the size formula and the placement code then read from the same names. I considered replacing the 9 with the font's line height. That would compute the title area from `font` at runtime and could change the layout if the height were ever not 9. This is meant to be a pure cleanup, so the 9 stays a literal inside the constant.

The local `checkboxWidth` becomes `CHECKBOX_WIDTH`. It is only used for the panel width and the button width, and neither depends on the screen size, so it fits with the other constants. The explanatory comment above the height formula still holds, and I'll reword it to refer to the named parts while keeping the "four categories give 161" example, which is still accurate. The checkbox lambda, the config handling and `onClose` are untouched. Nothing outside the screen refers to these values. The caller only constructs `new CustomFilterScreen(screen)`, so the public surface is unchanged.

Take four categories as a check. Today the height is 27 + 96 + 8 + 20 + 10 = 161. The rows start at boxTop + 27, so after the loop y is boxTop + 123, the button top is boxTop + 131 and its bottom is boxTop + 151, leaving the 10px margin. With the constants, TITLE_AREA = 10 + 9 + 8 = 27 and the height is 27 + 4 × 24 + 8 + 20 + 10 = 161, with identical positions. The width stays 10 + 120 + 10 = 140. With a single category, both versions give 27 + 24 + 8 + 20 + 10 = 89.

A test would open the screen at a fixed window size and check the widget positions against the current numbers: first checkbox at (boxLeft + 10, boxTop + 27), a 24px pitch, and the Done button 8px below the last row, 120×20. It should also check that the button's bottom plus PADDING equals boxTop + boxHeight for every category count.

@@ -26,6 +26,14 @@
     private final @Nullable Screen parent;
     private int boxLeft, boxTop, boxWidth, boxHeight;
 
+    private static final int PADDING = 10;
+    // The title line (9px) and an 8px gap below it, under the top padding.
+    private static final int TITLE_AREA = PADDING + 9 + 8;
+    private static final int ROW_HEIGHT = 24;
+    private static final int BUTTON_GAP = 8;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int CHECKBOX_WIDTH = 120;
+
     public  CustomFilterScreen(@Nullable Screen parent) {
         super(Component.translatable("skyme.itemList.customFilter.title"));
         this.parent = parent;
@@ -34,19 +42,18 @@
     @Override
     protected void init() {
         List<ItemListCategoryFilter> categories = ItemListCategoryFilter.CATEGORIES;
-        int checkboxWidth = 120;
-        boxWidth = 10 + checkboxWidth + 10;
-        // The 27px title area, 24px per checkbox, an 8px gap, the 20px Done button and a 10px
-        // bottom margin; four categories give 161.
-        boxHeight = 27 + categories.size() * 24 + 8 + 20 + 10;
+        boxWidth = PADDING + CHECKBOX_WIDTH + PADDING;
+        // The title area, one row per checkbox, the gap, the Done button and the bottom padding;
+        // four categories give 161.
+        boxHeight = TITLE_AREA + categories.size() * ROW_HEIGHT + BUTTON_GAP + BUTTON_HEIGHT + PADDING;
         boxLeft = (width - boxWidth) / 2;
         boxTop = (height - boxHeight) / 2;
 
-        int y = boxTop + 10 + 9 + 8;
+        int y = boxTop + TITLE_AREA;
         ItemListConfig.MainList config = SkyMeConfigManager.get().itemList.mainList;
         for (ItemListCategoryFilter category : categories) {
             addRenderableWidget(Checkbox.builder(category.displayName(), font)
-                    .pos(boxLeft + 10, y)
+                    .pos(boxLeft + PADDING, y)
                     .selected(config.customFilters.contains(category))
                     .onValueChange((checkbox, value) -> {
                         // Removing first and adding only when checked keeps a category from being
@@ -56,18 +63,18 @@
                         SkyMeConfigManager.save();
                         ItemListModel.refresh();
                     }).build());
-            y += 24;
+            y += ROW_HEIGHT;
         }
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                .bounds(boxLeft + 10, y + 8, checkboxWidth, 20).build());
+                .bounds(boxLeft + PADDING, y + BUTTON_GAP, CHECKBOX_WIDTH, BUTTON_HEIGHT).build());
     }
 
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float a) {
         super.extractBackground(graphics, mouseX, mouseY, a);
         CardStyle.panel(graphics, boxLeft, boxTop, boxWidth, boxHeight);
-        CardStyle.centeredText(graphics, font, title, width / 2, boxTop + 10, 0xFF404040);
+        CardStyle.centeredText(graphics, font, title, width / 2, boxTop + PADDING, 0xFF404040);
     }
 
     @Override
